The clock-in day row is meant to fit seven days into 378 pixels of a 720-wide reference screen, scaled to the real width. Today every item is rounded down on its own, so on many screens seven days end several pixels short of that space. Any seven neighbouring days should fill it to the whole pixel, even if single items then differ by one pixel. Binding a day should also stop doing pointless work: two info log lines, colours parsed from text each time, and a today flag read and dropped. Texts, colours and clicks stay as they are.

The sizing happens once per bind and treats each item as if it were alone. The code computes a scale from the screen width over 720.0, takes 378 times that scale divided by 7, and casts the result to int for the item's width. The cast drops the fraction, and because every item gets the same truncated number, the loss is repeated seven times across the visible row.

On a 1080-wide screen nothing goes wrong: the scale is 1.5, the item comes to exactly 81, and seven items make 567. On a 768-wide screen the item should be 57.6 pixels but becomes 57, so seven items take 399 pixels where the scaled space is 403.2. That leaves four whole pixels unused. On a 540-wide screen the item should be 40.5 and becomes 40, which gives 280 out of 283.5. The shortfall can reach six whole pixels when the fraction is large.

The cause is rounding widths instead of positions. If I round the edges between columns and take each width as the distance between two neighbouring edges, the rounding errors cancel: the right edge of one column is the left edge of the next. Seven widths then sum to the last edge minus the first, which is the scaled row width cut to whole pixels.

With 768 the edges fall at 0, 57, 115, 172, 230, 288, 345 and 403, so the items become 57, 58, 57, 58, 58, 57 and 58 pixels, 403 in total. With 540 they become 40, 41, 40, 41, 40, 41 and 40, which is 283. With 1080 every edge is a multiple of 81, so each item stays at 81, exactly what it gets now.

The obvious smaller remedy is to round each item to the nearest pixel instead of truncating. I reject it because it only moves the error: 57.6 becomes 58, seven of those take 406, and the row is now wider than its 403.2 pixels. An overflow is probably worse than a gap, since a seventh day could be clipped or the row could scroll by a sliver. Cutting the edges down never goes past the scaled space.

Giving the whole remainder to the last item of a row is another option, but then one day would be up to six pixels wider than the rest. Spreading it through shared edges keeps any two items within one pixel of each other, which is hard to notice on a phone.

The list can hold more than seven days; the colour rule already speaks of fourteen. The column therefore has to come from the position modulo seven. This also covers a row that starts in the middle of a group: any seven neighbouring positions include each column exactly once, so they still add up to the full row. At 768, positions 3 to 9 give 58, 58, 57, 58, 57, 58 and 57, which is again 403.

The order of the arithmetic matters when cutting down. If I divide by 720 first, the scale is often not exact in a double, and a product that should be a whole number could in principle land just below it and lose a pixel. Multiplying the width, 378 and the column first keeps the numerator exact for any real screen size, and a single division by 720 times 7 follows. Wherever the item width is already a whole number, all seven items keep that number. I cast the screen width to double explicitly, so the result does not depend on which numeric type that helper returns.

A recycled view can now move to a column with a different width. That needs no extra handling, because the width is worked out again on every bind and the layout params are always set back on the item view. I keep that unconditional call for this reason. I also keep reading the screen width at bind time rather than storing it in a field, since a stored value could go stale if the adapter outlives a change of screen size. The width is read twice per bind, once for each edge, which matches the two reads made now.

While the sizing is being reworked, the rest of the bind deserves the same attention. It fetches and casts the same day entry four times: for the day number, the weekday, the today flag and the clock-in flag. The today flag's result is simply thrown away. Fetching the entry once and passing it on makes the steps readable. I drop the unused read rather than invent a look for today, because nothing here says how that day should be shown. The getter is probably a plain accessor, so nothing should depend on the call.

The two info log lines print the screen width and the scale for every bound day. The scale no longer exists as a separate step, and repeating the width for each item tells nobody anything new, so both lines go, along with the tag and the import that only serve them. The three colours are constants written as hex strings and parsed on every bind; parsing them once when the class loads gives the same integer values with less work during scrolling.

I want the bind split into three steps, for width, text and date style, instead of one long method. The existing bind method keeps its name, visibility and parameters and only calls the steps in order. An activity and a fragment both build this adapter with an activity and an item click listener, and that constructor needs no change. The weekday text keeps its conversion and upper-casing, including the failure when the week is null, because that is a separate question from the layout.

The order inside the date style must survive. The position decides between the darker and the lighter grey first, with the same bounds of 3 and size minus 4, and then a clocked-in day gets the drawable background and white text on top. A day without a clock-in gets a white background, which also clears a drawable left on a recycled view, and keeps its grey. The header note on sizing has to change too, so that it admits the one-pixel difference between items.

A test should bind positions 0 to 6 at a width of 768 and check the seven widths as well as the total of 403, then do the same for positions 3 to 9 to pin the modulo behaviour. A width of 1080 should still give 81 for every item. Rebinding one holder from position 0 to position 1 at 768 should take it from 57 to 58. For the style, one clocked-in and one other day in the middle range are enough to show that white still wins over grey and that the background is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of clock-in days, each item a day entry whose day number and upper-cased weekday
- * fill two text views. Every bind resizes the item so that seven items share 378 pixels of a
- * 720-wide reference screen, scaled to the real width. Date colour is set first by position and
+ * fill two text views. Every bind resizes the item so that any seven neighbouring items together
+ * fill 378 pixels of a 720-wide reference screen, scaled to the real width and cut to whole
+ * pixels; single items can differ by one pixel. Date colour is set first by position and
  * then overridden for clocked-in days, which get a drawable background and white text. Clicks on
  * the whole item go to the listener given to the constructor.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +37,16 @@
      * Used only to read the screen width when sizing items.
      */
     private BaseCompatActivity activity;
-    private String logTag = "ClockWeekAdapter";
+
+    // 参考宽度 720，一行 7 天共占 378
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int ROW_WIDTH = 378;
+    private static final int DAYS_PER_ROW = 7;
+
+    // Parsed once here, since every bind needs them.
+    private static final int COLOR_DARK_DAY = Color.parseColor("#b3b3b3");
+    private static final int COLOR_LIGHT_DAY = Color.parseColor("#e6e6e6");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
 
     public ClockWeekAdapter(BaseCompatActivity activity, ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -55,47 +64,68 @@
     }
 
     protected void bindItemData(ViewHolder holder, int position) {
+        ClockListData.DataBean.ClockDomainListBean day =
+                (ClockListData.DataBean.ClockDomainListBean) getItem(position);
+
+        bindWidth(holder, position);
+        bindText(holder, day);
+        bindDateStyle(holder, position, day);
+    }
+
+    /**
+     * Example: a 768-wide screen has room for 57.6 px per item. The first seven items get 57, 58,
+     * 57, 58, 58, 57 and 58 px, 403 together; on a 1080-wide screen every item is 81 px.
+     */
+    private void bindWidth(ViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        Log.i(logTag, "bindView: " + ScreenUtil.getScreenWidth(activity));
-        // Example: on a 1080-wide screen scale is 1.5, so each item is 378 * 1.5 / 7 = 81 px wide;
-        // on a 720-wide screen it is 54 px.
-        double scale = (ScreenUtil.getScreenWidth(activity) / 720.0);
-        Log.i(logTag, "bindView: " + scale);
         // 以 720 宽为基准缩放，378 分成 7 列
-        double screenScale = (378 * scale / 7);
-
-
-        // The cast truncates, so 81.9 would become 81 and seven items can fall a few pixels short
-        // of 378 * scale.
-        params.width = (int) screenScale;
+        // Neighbouring columns share an edge, so the rounding of one item is made up by the next.
+        int column = position % DAYS_PER_ROW;
+        params.width = columnEdge(column + 1) - columnEdge(column);
 
 
         // Setting the params back makes the new width take effect, also on a recycled view.
         holder.itemView.setLayoutParams(params);
+    }
 
-        holder.itemTvDate.setText("" + ((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getDay());
+    /**
+     * Whole pixels from the start of a row to the left edge of a column; column 7 gives the full
+     * row width.
+     */
+    private int columnEdge(int column) {
+        // Dividing last keeps the items equal whenever the row splits evenly.
+        double scaled = (double) ScreenUtil.getScreenWidth(activity) * ROW_WIDTH * column;
+        return (int) (scaled / (REFERENCE_WIDTH * DAYS_PER_ROW));
+    }
+
+    private void bindText(ViewHolder holder, ClockListData.DataBean.ClockDomainListBean day) {
+        holder.itemTvDate.setText("" + day.getDay());
         // If getWeek() returns null, toString throws and the bind fails.
-        holder.itemTvWeek.setText("" + ((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getWeek().toString().toUpperCase());
-        ((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getIsToDay();
+        holder.itemTvWeek.setText("" + day.getWeek().toString().toUpperCase());
+    }
+
+    private void bindDateStyle(ViewHolder holder, int position,
+                               ClockListData.DataBean.ClockDomainListBean day) {
+        boolean clocked = day.getIsClock() == 1;
 
         // With 14 items the darker range is positions 3 to 10, and the first three and last three
         // are lighter; with fewer than 7 items the range is empty and every date is light.
         if (position >= 3 && position <= getData().size() - 4) {
-            holder.itemTvDate.setTextColor(Color.parseColor("#b3b3b3"));
+            holder.itemTvDate.setTextColor(COLOR_DARK_DAY);
         } else {
-            holder.itemTvDate.setTextColor(Color.parseColor("#e6e6e6"));
+            holder.itemTvDate.setTextColor(COLOR_LIGHT_DAY);
         }
 
         //签到了 日期背景颜色
-        if (((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getIsClock() == 1) {
+        if (clocked) {
             // This runs after the position colour, so white text wins over grey for a clocked-in
             // day.
             holder.itemTvDate.setBackgroundResource(R.drawable.clock_week_true);
-            holder.itemTvDate.setTextColor(Color.parseColor("#ffffff"));
+            holder.itemTvDate.setTextColor(COLOR_WHITE);
         } else {
             // The white background also replaces a drawable left on a recycled view; the text
             // keeps its position colour.
-            holder.itemTvDate.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.itemTvDate.setBackgroundColor(COLOR_WHITE);
         }
 
 
